The two overloads that show a coupon's QR code dialog are copies of the same twenty-odd lines. They differ only in which bean they read and in whether a missing QR URL skips the image load. Any change to the dialog, such as its layout, close behaviour or window setup, has to be made twice, and the copies can quietly drift apart. The dialog construction should be written once and shared by both overloads. Each overload should keep exactly what it does today, including the missing-URL handling that sets them apart.

Today both `showDialog` overloads do the same work. Each creates a `Dialog` and makes its window background transparent. Each requests `Window.FEATURE_NO_TITLE`, inflates `R.layout.a_3_f_my_coupon_dialog` with no parent and attaches it with match-parent `LinearLayout.LayoutParams`. Each looks up `tv_coupon_code`, `iv_qr_cord` and `iv_close`, loads the QR image, wires the close icon to `dismiss()`, sets the voucher id text, turns off cancel-on-touch-outside and shows the dialog. The `VoucherRecommendBean` version carries the explanatory comments and the second version carries none, so the reasoning behind its lines exists only in the first copy.

There are two real differences. The bean type differs, which only affects where the URL and id come from. The `VoucherRecommendBean` overload also guards the image load with `StringUtils.isNull(listBean.getQrCodeUrl())`, while the `CouponListBean` overload always calls `GlideUtils.showImage`, even with a null or empty URL. I do not want to settle that difference as part of a refactor. What Glide does with an empty URL, whether it clears the view, shows a placeholder or reports an error, may matter to the coupon list screens. So the guard stays where it is, in the first overload only.

That decides the split. A private builder takes the `Context` and the already-formatted voucher code string. It does everything up to, but not including, the image load and `show()`, and returns the configured, unshown `Dialog`. Each overload then fetches `iv_qr_cord` through `loadingDialog.findViewById`, loads the image under its own rule and calls `show()`. This works because the builder has already called `setContentView`, so the dialog can resolve the id. The file already uses the generic `findViewById` on `View` without a cast, so the generic form on `Dialog` compiles with the same SDK level.

I considered one helper taking the URL plus a boolean that says whether to skip blank URLs. A flag like that only hides the difference inside a parameter, and every future reader would have to trace it back. I also considered a helper that takes the URL and always applies the guard. That quietly changes the `CouponListBean` path, which is used from the list adapter under the `my` package. The builder-returns-dialog shape keeps the one real difference visible in the overload where it belongs.

The voucher code is passed in as a `String` built with `""+listBean.getVoucherId()` in each overload. That keeps the concatenation trick the existing comment describes: `setText` gets a `CharSequence`, so a numeric id never resolves as a string resource. It also spares the builder from knowing the id's type in either bean. I keep that comment next to the first concatenation. The window-feature, inflation and touch-outside comments move into the builder with the lines they explain.

The order of operations shifts slightly. Before, the image load came before the close listener, the `setText` call and `setCanceledOnTouchOutside`. Now all of those happen in the builder first, and the image load comes just before `show()`. None of these depend on each other. Glide's load is asynchronous anyway, and every step still runs before `show()`, so nothing a user sees changes. The `requestWindowFeature` call still precedes `setContentView` inside the builder, which is the ordering Android actually enforces.

The class comment currently lists the shared steps in their old order and says both overloads "follow the same steps". That becomes misleading once the steps live in one builder and only the image load and show remain per overload, so I rewrite it to describe the new structure. The sentence about each call creating a fresh `Dialog`, with only the close listener holding it, stays true and stays in place.

Take a `VoucherRecommendBean` whose `getQrCodeUrl()` returns an empty string and whose `getVoucherId()` gives 123. Today the guard skips Glide, the text reads "123", and the dialog shows with whatever image the layout defines. After the change the builder sets "123", the overload's guard skips Glide, and the dialog shows the same way. Now take a `CouponListBean` with a null URL and id 45. Today `GlideUtils.showImage(mContext, null, iv_qr_cord)` is called and the text reads "45". After the change it is still called with null against the same view, and the text is still "45".

Nothing outside this class needs to change. Both public signatures stay exactly as they are. The adapter calls in the coupon center, shop-detail and my-coupon screens still resolve to the same overloads and get the same dialog. The new builder is private, so no caller can come to depend on it.

A test should pin down, for each overload, that the shown dialog has no title and cannot be cancelled by a touch outside. It should check that the code text equals the decimal voucher id and that tapping `iv_close` dismisses the dialog. It should also check that Glide is skipped for a blank URL on the `VoucherRecommendBean` path but still invoked on the `CouponListBean` path. That last pair is the one behavioural asymmetry this restructuring has to carry over unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a coupon's QR code in a title-less dialog with a transparent window background. The two
- * overloads take different coupon beans but follow the same steps: configure the window, inflate
- * and attach the layout, load the QR image, set the voucher id text, wire the close icon, then
- * show. Each call creates a fresh Dialog, and nothing is kept beyond the dialog captured by the
- * close listener.
+ * overloads take different coupon beans and share one builder that configures the window,
+ * inflates and attaches the layout, sets the voucher id text and wires the close icon; each
+ * overload then loads its QR image and shows the dialog. Each call creates a fresh Dialog, and
+ * nothing is kept beyond the dialog captured by the close listener.
  */
 package com.renrovo.hjsh.android.mvp.view.adapter.coupon;
 
@@ -28,6 +28,35 @@
      */
     public static void showDialog(Context mContext, VoucherRecommendBean listBean) {
 
+        // Concatenating with an empty string hands setText a CharSequence, so a numeric id is
+        // shown as digits rather than treated as a string resource id.
+        final Dialog loadingDialog = createQrCordDialog(mContext, ""+listBean.getVoucherId());
+        // The QR image is loaded only when StringUtils does not report the URL as null. Otherwise
+        // the image view keeps whatever its layout defines.
+        if(!StringUtils.isNull(listBean.getQrCodeUrl())){
+            ImageView iv_qr_cord = loadingDialog.findViewById(R.id.iv_qr_cord);
+            GlideUtils.showImage(mContext, listBean.getQrCodeUrl(), iv_qr_cord);
+        }
+        loadingDialog.show();
+    }
+
+
+    /**
+     * 展示优惠券二维码对话框
+     */
+    public static void showDialog(Context mContext, CouponListBean listBean) {
+
+        final Dialog loadingDialog = createQrCordDialog(mContext, ""+listBean.getVoucherId());
+        ImageView iv_qr_cord = loadingDialog.findViewById(R.id.iv_qr_cord);
+        GlideUtils.showImage(mContext, listBean.getQrCodeUrl(), iv_qr_cord);
+        loadingDialog.show();
+    }
+
+    /**
+     * Builds the QR code dialog with the voucher code set and the close icon wired, but does not
+     * load the QR image or show the dialog; each overload does that itself.
+     */
+    private static Dialog createQrCordDialog(Context mContext, String voucherCode) {
         final Dialog loadingDialog = new Dialog(mContext);
         loadingDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         // The no-title feature must be requested before setContentView below, because Android
@@ -41,55 +70,18 @@
         loadingDialog.setContentView(loadingView, lp);
 
         TextView tv_coupon_code =  loadingView.findViewById(R.id.tv_coupon_code);
-        ImageView iv_qr_cord = loadingView.findViewById(R.id.iv_qr_cord);
         ImageView iv_close = loadingView.findViewById(R.id.iv_close);
-        // The QR image is loaded only when StringUtils does not report the URL as null. Otherwise
-        // the image view keeps whatever its layout defines.
-        if(!StringUtils.isNull(listBean.getQrCodeUrl())){
-            GlideUtils.showImage(mContext, listBean.getQrCodeUrl(), iv_qr_cord);
-        }
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 loadingDialog.dismiss();
             }
         });
-        // Concatenating with an empty string hands setText a CharSequence, so a numeric id is
-        // shown as digits rather than treated as a string resource id.
-        tv_coupon_code.setText(""+listBean.getVoucherId());
+        tv_coupon_code.setText(voucherCode);
         // Touches outside do not close the dialog. The close icon dismisses it, and so does the
         // back key, because the dialog is still cancelable.
         loadingDialog.setCanceledOnTouchOutside(false);
-        loadingDialog.show();
-    }
-
-
-    /**
-     * 展示优惠券二维码对话框
-     */
-    public static void showDialog(Context mContext, CouponListBean listBean) {
-
-        final Dialog loadingDialog = new Dialog(mContext);
-        loadingDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-        View loadingView = loadingDialog.getLayoutInflater().inflate(R.layout.a_3_f_my_coupon_dialog, null);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        loadingDialog.setContentView(loadingView, lp);
-
-        TextView tv_coupon_code =  loadingView.findViewById(R.id.tv_coupon_code);
-        ImageView iv_qr_cord = loadingView.findViewById(R.id.iv_qr_cord);
-        ImageView iv_close = loadingView.findViewById(R.id.iv_close);
-        GlideUtils.showImage(mContext, listBean.getQrCodeUrl(), iv_qr_cord);
-        iv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadingDialog.dismiss();
-            }
-        });
-        tv_coupon_code.setText(""+listBean.getVoucherId());
-        loadingDialog.setCanceledOnTouchOutside(false);
-        loadingDialog.show();
+        return loadingDialog;
     }
 
 }
